Several player failures end in the same on-screen text. A 403 and a 404 both show the subscription message, a 500 shows the same check-connection message as a real network problem, and three unrelated failures all show the generic unknown-error text. From the screen alone, support cannot tell which failure happened.

Let a screen ask for the localized text followed by a short, untranslated code in parentheses that identifies the failure, including the HTTP status where there is one. Failures with a text of their own, and wrapped middleware errors, should come back without a code. The existing localized text must stay exactly as it is.

The part that matters is localizeMessage, because it is where a typed failure becomes a sentence on a screen. That step loses information on purpose, since a viewer does not need to know about databases or status codes. The trouble is that it loses so much that the person helping the viewer cannot recover it either.

The response-code branch shows this clearly. It tests for 403 or 404 and returns subscription_incorrect for both, and its comment says that any other code, with 500 as the example, falls to the connection-error text. So a server that answers with an internal error tells the viewer to check the connection, and two different refusals read identically. The responseCode is held as an int on the object, but it never reaches the text.

The other collapse is at the end of the chain. The comment there states that TvInputIdNotFound, UnableToInsertChannelIntoTvInputDb and Unknown all show the same unknown_error text. The first two are quite specific conditions about the TV input, while Unknown is the catch-all. Someone reading the words aloud over the phone gives no hint as to which of the three it is.

I could give each failure its own sentence, but I don't want to. That needs new string resources and translations for every language, and the sentences would mostly describe things a viewer cannot act on. It would also change what localizeMessage returns, and callers and tests rely on that: I know the existing tests check the text for 403, 404 and 500. A short code beside the existing sentence serves support and leaves the sentence alone.

I also don't want to append toString. It does distinguish the failures, but it prints the raw message, as in "InvalidResponseCode(responseCode=500, message=null)". The message is whatever the caller passed in, so it can be long, technical or null. A code should be brief enough to read out and should depend only on the kind of failure, plus the status where there is one.

So the base class gets getReferenceCode, which returns null by default, and the five variants that share a text override it. InvalidResponseCode returns "HTTP " followed by its code, ConnectivityIssue returns "NET", TvInputIdNotFound returns "TV-INPUT", UnableToInsertChannelIntoTvInputDb returns "TV-DB" and Unknown returns "GENERIC". The strings are literals rather than class names, so renaming a class does not silently change what support has learned to recognise.

An override per variant suits this better than another instanceof chain like the one in localizeMessage. Each code sits next to the toString of the class it describes, and InvalidResponseCode can read its own field without a cast. The default is not abstract, because an abstract method would break any subclass defined elsewhere. Such a subclass simply has no code until it chooses one.

The second method, localizeMessageWithReference, is what a screen calls. It asks localizeMessage for the text, asks for the code, and returns the text untouched when the code is null. Otherwise it puts the code after the text in parentheses. Building on localizeMessage means there is still one place that picks the string resource, so the two texts cannot drift apart. It also inherits the null check on context, which localizeMessage does first.

Take a 500 with a null message. Today localizeMessage gives the connection-error text and nothing else. With the new method the same object gives that text followed by " (HTTP 500)". A ConnectivityIssue gives the same sentence followed by " (NET)", so the two cases that look alike today separate at a glance. Calling localizeMessage directly on either still returns the bare sentence.

For 403 and 404 the sentence is subscription_incorrect in both cases, and the new method ends it with " (HTTP 403)" or " (HTTP 404)". The code is taken from the field without any range check. If a caller ever passes something odd such as 0, the result reads "HTTP 0", which is still an honest report of what the object holds and more use to support than a hidden value.

Unknown deserves a code even though its sentence already says the error is unknown. Without one, a bare unknown-error text would be ambiguous: it could be Unknown, or it could be either TV failure on a screen that still calls localizeMessage. I know the cast adapter wraps every cast player error in Unknown, so this variant is probably a common sight. I use "GENERIC" so that the code does not merely repeat the sentence.

Some failures stay without a code. The DRM, decryption and invalid-content variants each have a text of their own, so a code would add noise. Mw takes its text from the wrapped exception, and I don't know enough about how those texts overlap to invent a code for it here. It keeps the null default, and the new method returns the wrapped text unchanged. If middleware errors need codes later, they probably belong on the wrapped exception.

Nothing here adds a field, so comparison by content is untouched. One thing to check is serialization: IOException is serializable, and new methods alter the computed version identifier of a class that does not declare one. That matters only if instances are stored by one app version and read by another, which is unlikely for playback errors. Screens have to opt in as well, since no existing caller gets a code by itself.

Tests should pin the exact suffix for 403, 404 and 500, and for the four fixed codes, because these strings become something people quote. They should also check that an UnsupportedDrm and an Mw return the same text from both methods, with no empty parentheses. The existing checks on localizeMessage stay as they are and guard the promise that the plain text does not change.

@@ -51,6 +51,15 @@
             return "Unknown(message=" + message + ")";
         }
 
+        /**
+         * Marks the catch-all failure, so that its unknown-error text is not mistaken for one of
+         * the two TV input failures that show the same text.
+         */
+        @Override
+        public final String getReferenceCode() {
+            return "GENERIC";
+        }
+
         @Override
         public final boolean equals(@Nullable Object object) {
             // Equality ignores stack trace and cause: Unknown("x") thrown in two places compares
@@ -117,6 +126,15 @@
         public final String toString() {
             return "TvInputIdNotFound";
         }
+
+        /**
+         * Tells a missing TV input id apart from the other failures that show the unknown-error
+         * text.
+         */
+        @Override
+        public final String getReferenceCode() {
+            return "TV-INPUT";
+        }
     }
 
     /**
@@ -313,6 +331,15 @@
         public final String toString() {
             return "InvalidResponseCode(responseCode=" + responseCode + ", message=" + message + ")";
         }
+
+        /**
+         * Carries the status itself, because several codes share one text. Example: code 500 gives
+         * "HTTP 500".
+         */
+        @Override
+        public final String getReferenceCode() {
+            return "HTTP " + responseCode;
+        }
     }
 
     /**
@@ -389,6 +416,15 @@
         public final String toString() {
             return "UnableToInsertChannelIntoTvInputDb";
         }
+
+        /**
+         * Tells a failed channel insert apart from the other failures that show the unknown-error
+         * text.
+         */
+        @Override
+        public final String getReferenceCode() {
+            return "TV-DB";
+        }
     }
 
     /**
@@ -419,6 +455,15 @@
             return "ConnectivityIssue(message=" + message + ")";
         }
 
+        /**
+         * Tells a real network failure apart from an InvalidResponseCode that shows the same
+         * check-connection text.
+         */
+        @Override
+        public final String getReferenceCode() {
+            return "NET";
+        }
+
         @Override
         public final boolean equals(@Nullable Object object) {
             if (this == object) {
@@ -441,6 +486,33 @@
         public final int hashCode() {
             return (message == null) ? 0 : message.hashCode();
         }
+    }
+
+    /**
+     * Short untranslated code for a failure whose localized text is shared with other failures.
+     * Null, the default, means that there is no code: UnsupportedDrm, UnableToDecrypt and
+     * InvalidContent each have a text of their own, and Mw shows the text of its wrapped
+     * exception. The codes are literals and not derived from class names, so renaming a class does
+     * not change them.
+     */
+    @Nullable
+    public String getReferenceCode() {
+        return null;
+    }
+
+    /**
+     * Same text as localizeMessage, followed by the reference code in parentheses when the variant
+     * has one. Meant for error screens whose text a user may pass on to support.
+     */
+    public final String localizeMessageWithReference(Context context) {
+        // localizeMessage checks the context, so the check is not repeated here.
+        String text = localizeMessage(context);
+        String referenceCode = getReferenceCode();
+        if (referenceCode == null) {
+            return text;
+        }
+
+        return text + " (" + referenceCode + ")";
     }
 
     @Override
@@ -449,7 +521,7 @@
         if (this instanceof InvalidResponseCode) {
             int responseCode = ((InvalidResponseCode) this).responseCode;
             // Only 403 and 404 give the subscription text; any other code, for example 500, falls
-            // to the connection-error text.
+            // to the connection-error text. The exact code is left to getReferenceCode.
             if (responseCode == 403 || responseCode == 404) {
                 String string = context.getString(R.string.subscription_incorrect);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -480,7 +552,7 @@
             return string6;
         } else if ((this instanceof TvInputIdNotFound)) {
             // TvInputIdNotFound, UnableToInsertChannelIntoTvInputDb and Unknown all show the same
-            // generic unknown_error text.
+            // generic unknown_error text; only getReferenceCode tells them apart.
             String string7 = context.getString(R.string.unknown_error);
             Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
             return string7;
